Opening a picture gallery and zooming into an image is fragile. Whenever the pager's data is refreshed, because recommendations arrived or the day/night theme changed, every page is thrown away and built again, so the picture on screen reloads and loses its zoom.

A refresh should leave intact any picture page that still shows the right picture, and only recolour it for the current theme. Pictures that failed to load should still get another try, and the recommend page should still be rebuilt. Layouts of pages the pager has dropped should no longer be held, so looking one up by position finds nothing.

The trouble sits in how the pager adapter answers a refresh. notifyDataSetChanged rereads the theme, clears viewCache and calls super, and getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so it destroys each live page and calls instantiateItem again. Nothing distinguishes a page that is out of date from one that is perfectly good.

For the user this is visible. instantiateItem inflates a new picture_preview_item and calls loadImage on a brand new PhotoDraweeView. Any zoom lived in the old view and goes with it, and a download still in progress is started over. The class comment says the blanket rebuild is how a new theme reaches pages already shown, so it is deliberate, but it is a heavy way to change a few colours. It also costs the same when the theme has not moved at all and the refresh only announces the recommend page.

Take five images, with the pager holding positions 3 and 4 and the reader zoomed into 4. The recommendations arrive, setRecommendList sets the count of extra pages to 1, and a refresh follows. Under the present lines both pages answer POSITION_NONE, both are inflated and loaded again, and the zoom on 4 is gone. With the new lines both answer POSITION_UNCHANGED, the views are untouched, and the pager only has to ask for position 5, which is the last of six and so becomes the recommend page.

The second example is a switch from LIGHT to night mode on the same two pages. Today the new colours come from building the pages again. In the new form notifyDataSetChanged rereads the theme as before and then calls applyTheme on each live picture page, which goes through the same applyEmptyViewTheme call that instantiateItem makes now. The picture, the empty image and the empty text are the only things that call receives, so applying it again to the existing views reaches everything the rebuild reached on a picture page.

To do that the adapter needs to remember the views and the source of each page. I introduce a small PicturePage class holding the layout's views, the position, the URL it was loaded from and whether the load failed. The pages sit in a map keyed by layout. The layout is the object instantiateItem returns, so getItemPosition and destroyItem can look up directly with what the pager hands them. I keep returning the layout itself and do not switch to returning the PicturePage, because anything that treats the pager's object as a view, starting with the cast in destroyItem, goes on working.

Returning POSITION_UNCHANGED for everything would be the short version, and it would be wrong. The adapter keeps the list it is given and does not copy it, so a caller could change that list and then refresh; today the rebuild picks that up. PicturePage.isCurrent therefore checks that the position is still inside imageParts and that the URL for that position equals the one the page was loaded from. I compare URLs and not ImagePart references, because a part altered in place would pass an identity check while showing the old picture. If the third picture's URL changes from a to b, page 2 answers POSITION_NONE and is rebuilt, while its neighbours stay.

Failed loads deserve their own rule. As things stand, a refresh happens to give a failed picture another chance, simply because everything is loaded again. Keeping such a page would take that away without anyone asking for it. So onFailure records the failure on the page, onFinalImageSet clears it, and a page marked as failed is not current. A page still loading is not failed, so its request is left to finish.

The callback has to find its page without a new constructor argument. PhotoTapListener receives a PictureLoadCallback as its owner, and whether it also creates callbacks of its own still has to be checked, so I leave the constructor and the fields alone. The image view already carries the page layout as its tag, so recordLoadResult looks the page up by that tag. If a callback arrives after the pager has dropped the page, the map has no entry and the result is ignored, while the rest of the callback behaves as it does now.

The order inside createPicturePage matters for the same reason. A picture that is already in memory can probably report its result during the load call itself. The page therefore goes into both maps before load is called, so an early result has something to land on. The theme is applied after the load call, which is the order the present code uses.

viewCache also has to change. It is emptied on refresh today, and destroyItem only removes the view from the container, so layouts of dropped pages stay referenced between refreshes. Once a refresh no longer clears the map, those layouts would pile up for as long as the adapter lives. destroyItem now forgets the page, and it removes the position entry only when that entry is the very layout being destroyed, so a replacement already stored there is not lost by accident. The consequence is that getCachedView returns null for a dropped page where it could return a detached layout before. It already returns null for positions never built, so callers presumably cope, but that is worth a look.

I leave the recommend page on the old path: it has no PicturePage, so getItemPosition answers POSITION_NONE for it. Its grid has to be replaced when a new batch of recommendations is set, and building it sends the PIC_RECOMMEND_PV event. Keeping it across refreshes would alter how often that event is counted, which is a separate decision. Its code moves into createRecommendPage unchanged, including the title padding and the order of the calls.

In the picture branch, the check that aPosition is below imageParts.size() goes away. It comes after imageParts.get(aPosition), which would already have thrown for a position out of range, so it can never be false. Pulling the URL through getPictureUrl gives the build and the staleness check one shared definition, so the two cannot drift apart.

One limit remains. A kept page also keeps the click and long-click listeners it was given when it was built, where a rebuild would pick up a listener set later. The screen passes itself as each listener, probably before any page exists, so I do not expect a difference. If a tap on a failed page starts a new request, the page stays marked as failed until that succeeds, and a refresh in between rebuilds it, which is no worse than today.

A test should build an adapter over a few parts, instantiate two pages and refresh: getItemPosition must give POSITION_UNCHANGED for both and getCachedView must return the same layouts. After a failure is delivered to one page, that page alone must give POSITION_NONE, and a later success must turn it back. Replacing one part's URL, or shortening the list, must invalidate just the affected positions. The recommend page must always give POSITION_NONE, and after destroyItem getCachedView must return null for that position. A theme switch followed by a refresh should change the empty text colour on the same view instance.

@@ -403,8 +403,11 @@
 	/**
 	 * Pages are the gallery's images, followed by one recommend page once setRecommendList has
 	 * been called; for example, 5 images give positions 0 to 4 as pictures and 5 as the recommend
-	 * page. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager
-	 * rebuild every page, which is how a theme read there reaches pages already shown.
+	 * page. notifyDataSetChanged keeps every picture page that still shows the right picture and
+	 * only applies the current theme to it, so its image, its zoom and a running load survive.
+	 * The pager rebuilds a page only when getItemPosition returns POSITION_NONE, which it does for
+	 * the recommend page, for a picture that failed to load and for a position whose picture has
+	 * changed.
 	 */
 	protected class PicturePagerAdapter extends PagerAdapter {
 
@@ -413,11 +416,16 @@
 		private List<ImagePart> imageParts;
 		private LayoutInflater inflater;
 		/**
-		 * Layouts by position, filled in instantiateItem and emptied on notifyDataSetChanged;
-		 * destroyItem leaves entries in place.
+		 * Layouts of the live pages by position, filled in instantiateItem; destroyItem removes
+		 * the entry of the page it drops.
 		 */
 		@SuppressLint("UseSparseArrays")
 		private HashMap<Integer, ViewGroup> viewCache = new HashMap<Integer, ViewGroup>();
+		/**
+		 * The live picture pages by layout, which is also the object handed to the pager. The
+		 * recommend page has no entry here.
+		 */
+		private HashMap<ViewGroup, PicturePage> picturePages = new HashMap<ViewGroup, PicturePage>();
 		private RecommendPicList recommendList;
 		private int recommendCount = 0;
 		private ThemeMode theme = ThemeMode.LIGHT;
@@ -430,6 +438,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Returns the layout of the live page at the position, or null when the pager has not
+		 * built that page yet or has dropped it.
+		 */
 		protected ViewGroup getCachedView(int index) {
 			if (viewCache != null && viewCache.containsKey(index)) {
 				return viewCache.get(index);
@@ -447,7 +459,10 @@
 		@Override
 		public void notifyDataSetChanged() {
 			theme = themeManager.getViewMode();
-			viewCache.clear();
+			// Kept pages are not built again, so the theme has to be applied to them here.
+			for (PicturePage page : picturePages.values()) {
+				page.applyTheme();
+			}
 			super.notifyDataSetChanged();
 		}
 
@@ -456,48 +471,63 @@
 			ViewGroup aLayout;
 			// the recommend page follows the last picture
 			if (recommendList != null && aPosition == getCount() - 1) {
-				aLayout = (ViewGroup) inflater.inflate(
-						R.layout.layout_picture_recommend, null);
-				View aTitle = aLayout.findViewById(R.id.title);
-				// Adds the status bar height to the title's top padding, so the title sits below
-				// the status bar.
-				aTitle.setPadding(aTitle.getPaddingLeft(),
-						aTitle.getPaddingTop() + StatusBarUtils.getStatusBarHeight(aLayout.getContext()),
-						aTitle.getPaddingRight(), aTitle.getPaddingBottom());
-				SlideCloseView aSlidingView = (SlideCloseView) aLayout
-						.findViewById(R.id.pic_recommand_slideclose_id);
-				aSlidingView.setOnLayoutCloseListener(closeListener);
-				viewCache.put(aPosition, aLayout);
-				initRecommendGrid(aLayout);
-				initRecommendButtons(aLayout);
-				StatService.onEvent(context, "PIC_RECOMMEND_PV", "精彩页面PV");
+				aLayout = createRecommendPage(aPosition);
 			} else {
-				final ImagePart aPart = imageParts.get(aPosition);
-				aLayout = (ViewGroup) inflater.inflate(
-						R.layout.picture_preview_item, null);
-				viewCache.put(aPosition, aLayout);
-				final PhotoDraweeView aImageView = (PhotoDraweeView) aLayout
-						.findViewById(R.id.image);
-				// The page layout is stored as the image's tag, so the shared click and long-click
-				// listeners can reach it from the view.
-				aImageView.setTag(aLayout);
-				aImageView
-						.setOnClickListener(PictureGalleryFragment.this.clickListener);
-				aImageView
-						.setOnLongClickListener(PictureGalleryFragment.this.longClickListener);
-				final ViewGroup emptyView = (ViewGroup) aLayout
-						.findViewById(R.id.empty_view);
-				final ImageView emptyImage = (ImageView) aLayout
-						.findViewById(R.id.empty_image_view);
-				final TextView emptyText = (TextView) aLayout
-						.findViewById(R.id.empty_text_view);
-				if (aPosition < imageParts.size()) {
-					loadImage(ImageUtils.getDisplayImageUrl(aPart.firstImage),
-							aImageView, null, emptyView);
-				}
-				applyEmptyViewTheme(aImageView, emptyImage, emptyText);
+				aLayout = createPicturePage(aPosition);
 			}
 			((ViewPager) aContainer).addView(aLayout, 0);
+			return aLayout;
+		}
+
+		private ViewGroup createRecommendPage(int aPosition) {
+			ViewGroup aLayout = (ViewGroup) inflater.inflate(
+					R.layout.layout_picture_recommend, null);
+			View aTitle = aLayout.findViewById(R.id.title);
+			// Adds the status bar height to the title's top padding, so the title sits below
+			// the status bar.
+			aTitle.setPadding(aTitle.getPaddingLeft(),
+					aTitle.getPaddingTop() + StatusBarUtils.getStatusBarHeight(aLayout.getContext()),
+					aTitle.getPaddingRight(), aTitle.getPaddingBottom());
+			SlideCloseView aSlidingView = (SlideCloseView) aLayout
+					.findViewById(R.id.pic_recommand_slideclose_id);
+			aSlidingView.setOnLayoutCloseListener(closeListener);
+			viewCache.put(aPosition, aLayout);
+			initRecommendGrid(aLayout);
+			initRecommendButtons(aLayout);
+			StatService.onEvent(context, "PIC_RECOMMEND_PV", "精彩页面PV");
+			return aLayout;
+		}
+
+		private String getPictureUrl(int aPosition) {
+			return ImageUtils.getDisplayImageUrl(imageParts.get(aPosition).firstImage);
+		}
+
+		private void recordLoadResult(PhotoDraweeView photoView, boolean failed) {
+			// The image's tag is its page layout. A page the pager has already dropped has no
+			// entry any more, and its result no longer matters.
+			PicturePage page = picturePages.get(photoView.getTag());
+			if (page != null) {
+				page.loadFailed = failed;
+			}
+		}
+
+		private ViewGroup createPicturePage(int aPosition) {
+			String pictureUrl = getPictureUrl(aPosition);
+			ViewGroup aLayout = (ViewGroup) inflater.inflate(
+					R.layout.picture_preview_item, null);
+			PicturePage page = new PicturePage(aLayout, aPosition, pictureUrl);
+			// The page layout is stored as the image's tag, so the shared click and long-click
+			// listeners and recordLoadResult can reach it from the view.
+			page.imageView.setTag(aLayout);
+			page.imageView
+					.setOnClickListener(PictureGalleryFragment.this.clickListener);
+			page.imageView
+					.setOnLongClickListener(PictureGalleryFragment.this.longClickListener);
+			// Registered before loading, because the result may arrive during the load call.
+			viewCache.put(aPosition, aLayout);
+			picturePages.put(aLayout, page);
+			page.load();
+			page.applyTheme();
 			return aLayout;
 		}
 
@@ -576,6 +606,11 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			picturePages.remove(object);
+			// The position may already belong to a newer layout, which has to stay.
+			if (viewCache.get(position) == object) {
+				viewCache.remove(position);
+			}
 		}
 
 		@Override
@@ -591,7 +626,61 @@
 
 		@Override
 		public int getItemPosition(Object object) {
+			// The recommend page has no PicturePage, so it is rebuilt on every refresh and always
+			// shows the latest recommend list.
+			PicturePage page = picturePages.get(object);
+			if (page != null && page.isCurrent()) {
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
+		}
+
+		/**
+		 * A live picture page: its views, the picture it was built for and whether loading that
+		 * picture failed.
+		 */
+		private class PicturePage {
+
+			final PhotoDraweeView imageView;
+			final ViewGroup emptyView;
+			final ImageView emptyImage;
+			final TextView emptyText;
+			final int position;
+			final String pictureUrl;
+			/**
+			 * Changed only through recordLoadResult; false while the first load is running.
+			 */
+			boolean loadFailed = false;
+
+			PicturePage(ViewGroup layout, int position, String pictureUrl) {
+				this.position = position;
+				this.pictureUrl = pictureUrl;
+				imageView = (PhotoDraweeView) layout.findViewById(R.id.image);
+				emptyView = (ViewGroup) layout.findViewById(R.id.empty_view);
+				emptyImage = (ImageView) layout
+						.findViewById(R.id.empty_image_view);
+				emptyText = (TextView) layout
+						.findViewById(R.id.empty_text_view);
+			}
+
+			void load() {
+				loadImage(pictureUrl, imageView, null, emptyView);
+			}
+
+			void applyTheme() {
+				applyEmptyViewTheme(imageView, emptyImage, emptyText);
+			}
+
+			/**
+			 * Whether the page can survive a refresh. A failed page cannot, so that the refresh
+			 * gives its picture another try.
+			 */
+			boolean isCurrent() {
+				if (loadFailed || position >= imageParts.size()) {
+					return false;
+				}
+				return TextUtils.equals(pictureUrl, getPictureUrl(position));
+			}
 		}
 
 		class PictureLoadCallback extends BaseControllerListener<ImageInfo> {
@@ -612,6 +701,7 @@
 			@Override
 			public void onFailure(String tag, Throwable e) {
 				super.onFailure(tag, e);
+				recordLoadResult(photoView, true);
 				if (!AppUtils.isSdCardMounted()) { // 检查sd卡是否可用
 					AppUtils.showMessage(Integer.valueOf(R.string.sd_card_inavaliable));
 				}
@@ -637,6 +727,7 @@
 			public void onFinalImageSet(String id, ImageInfo imageInfo,
 					Animatable animatable) {
 				super.onFinalImageSet(id, imageInfo, animatable);
+				recordLoadResult(photoView, false);
 				// Gives the photo view the decoded size so its zoom fits the real image, then
 				// hides the empty view.
 				photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
